Calling callLangugeSelect with a code that belongs to none of the five languages still counts as a pick. No row gets highlighted, yet the apply button turns active and the user can move on to the walkthrough without having chosen a language. A pick should count only when it matches one of the five rows. After an unrecognised code, all five rows should look unpicked, the button's look and label should be left alone, and apply should ask for a language, even if one was picked earlier. The codes en, te, kn, ta and hi must end up looking and behaving as they do today.

The switch in callLangugeSelect has a case for each of en, te, kn, ta and hi and nothing for any other string. After the switch, choose_language becomes true and cvApply gets bg_orange_active, whatever happened inside it. So the method records that it was called, not that a language was picked. The comment above the assignment admits as much: a string that matches no case changes no row but still enables apply. That is the fault, because the flag exists to keep the user on this page until a row is chosen.

The five row taps pass the five literals, so they cannot trigger it. The other call in LanguageActivity passes selectedLanguage, a variable, and that is where an unexpected value could come in. I still have to check where that variable gets its value; probably it is restored when the activity is recreated. Whatever its source, this method is the one place that knows which codes have a row, so the decision about what counts as a pick belongs here.

Take "fr" on a freshly inflated binding. Under the present lines no case matches, no row is touched, choose_language becomes true and cvApply turns orange. The page shows an active button with no highlighted row, and apply leads onward. Under the new lines the five rows are set to gray, the default branch sets choose_language to false and returns, cvApply keeps the background it had, and apply leads to the prompt.

Take "te" next. Today its case dims English, Kannada, Tamil and Hindi, gives rlTelugu the orange border, colors tvTelugu #E48B33, sets the Telugu text on tvNext and shows ivTelugu. Afterwards the same call first dims all five rows and then the Telugu case applies those same four highlight settings. The end state of every view is the same, the flag is true and cvApply is active. The order inside the call differs, but it all happens within a single method call, so the row should not be drawn in its gray state in between.

The smallest repair would be a default branch that only returns. I do not think that is enough. This object outlives activity recreation, so choose_language can already be true from an earlier tap when a new binding arrives. If an unknown code were merely ignored then, the new page would show no pick while the flag still let the user through, which is the same mismatch by another route. The branch therefore has to put the flag back to false, and the rows have to agree with it.

Making the rows agree means graying all five of them for an unknown code. At present the dimming is spread over the cases, each one graying the four rows that are not its own, so there is no place that produces a page with nothing picked. Adding a sixth copy with fifteen more lines in the default branch would work, but it would make a repetitive switch worse. I prefer to dim every row once ahead of the switch and let each case state only its own highlight. The no-pick state is then simply the starting point, and a case cannot forget one of its neighbours.

I considered setting choose_language to true inside each case instead of after the switch. That also ties the flag to a match, but it repeats the assignment five times and still needs something to hold back the cvApply background. Returning from the default branch keeps the two lines after the switch as they are, and they are reached only once a case has matched.

One combination stays imperfect. If "en" is followed by "fr" on the same binding, the rows go gray and the flag goes false, but cvApply keeps its orange background and tvNext keeps SET LANGUAGE AS ENGLISH. These lines name no inactive drawable and no neutral label, and I do not want to invent either. The taps only pass known codes, so this sequence is unlikely on a live page, and even then apply asks for a language instead of moving on. I put that in the method comment so that it reads as a decision.

A null string still throws at the switch, as it does now. The only difference is that the rows have been grayed just before the exception, which matters little for a call that fails anyway. I leave null alone, because whether it can legitimately reach this method is a question for the caller and a separate one from unknown codes.

Several comments stop being true and have to move along with the behaviour. The header says that the call sets the flag and activates the button, without condition. The field comment says the flag is never reset here. The method comment says each case handles all five rows, and the comment after the switch says it is reached for any non-null string. The example for "en" remains correct, since English still ends up highlighted and the other four dimmed.

Tests should first pin the five known codes: for each one, exactly one row carries the orange border, the #E48B33 text and a visible image, the other four carry bg_gray_lang, #757776 and a gone image, and tvNext has the text of that language. Going through the codes in sequence on one binding is worthwhile, because it shows that the previous highlight is really cleared now that the cases no longer do it themselves.

The second group covers the repair. An unknown code on a new binding must leave all rows gray and the cvApply background unchanged, and callTermService must not start WalkThrough. The same has to hold when "hi" was picked earlier on the same instance and a new binding is then passed with an unknown code, since that is what separates resetting the flag from merely not setting it. A valid code after an unknown one must open the way again.

@@ -2,7 +2,8 @@
  * Restyles the language list so one row looks picked, and only allows the move to the walkthrough
  * screen once a pick has been made. The activity calls callLangugeSelect with a two-letter code
  * and its view binding on every row tap and after recreation. That call sets the choose_language
- * flag and activates the apply button. callTermService then checks the flag and either starts
+ * flag and activates the apply button; a code for none of the five rows clears the flag instead.
+ * callTermService then checks the flag and either starts
  * WalkThrough or shows a toast. The flag lives only in this instance, so call order matters: apply
  * before any select shows the prompt instead of moving on.
  */
@@ -31,8 +32,8 @@
     private Context mContext;
     private SharedPreferencesManager sharedPreferencesManager;
     /**
-     * Set by callLangugeSelect and never reset here; read by isLanguageChoose to allow or block
-     * apply.
+     * True after callLangugeSelect with one of the five codes, false after any other code; read by
+     * isLanguageChoose to allow or block apply.
      */
     private Boolean choose_language=false;
 
@@ -45,13 +46,29 @@
 
 
     /**
-     * For the matching row, each case sets bg_orange_border, text color #E48B33 and a visible ivX
-     * image; the other four rows get bg_gray_lang, #757776 and a gone image. Each case also sets
-     * tvNext to a prompt in that language. Every case sets all five rows, so the result does not
-     * depend on what was drawn before, which lets the activity replay it on a freshly inflated
+     * First sets all five rows to bg_gray_lang, #757776 and a gone image. The matching case then
+     * gives its row bg_orange_border, text color #E48B33 and a visible ivX image, and sets tvNext
+     * to a prompt in that language. A code that matches no case counts as no pick: the rows stay
+     * gray, the flag is cleared, and tvNext and cvApply are left alone. The look of the rows never
+     * depends on what was drawn before, which lets the activity replay it on a freshly inflated
      * binding. The binding is passed in per call and not stored here.
      */
     public void callLangugeSelect(String string, ActivityLanguageBinding binding){
+        binding.rlEng.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
+        binding.tvEng.setTextColor(Color.parseColor("#757776"));
+        binding.ivEng.setVisibility(View.GONE);
+        binding.rlTelugu.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
+        binding.tvTelugu.setTextColor(Color.parseColor("#757776"));
+        binding.ivTelugu.setVisibility(View.GONE);
+        binding.rlKannada.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
+        binding.tvKannada.setTextColor(Color.parseColor("#757776"));
+        binding.ivKannada.setVisibility(View.GONE);
+        binding.rlTamil.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
+        binding.tvTamil.setTextColor(Color.parseColor("#757776"));
+        binding.ivTamil.setVisibility(View.GONE);
+        binding.rlHindi.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
+        binding.tvHindi.setTextColor(Color.parseColor("#757776"));
+        binding.ivHindi.setVisibility(View.GONE);
         switch (string) {
             // For example, "en" from the English row leaves rlEng highlighted, tvNext reading SET
             // LANGUAGE AS ENGLISH, and Telugu, Kannada, Tamil and Hindi dimmed.
@@ -60,94 +77,36 @@
                 binding.tvEng.setTextColor(Color.parseColor("#E48B33"));
                 binding.tvNext.setText("SET LANGUAGE AS ENGLISH");
                 binding.ivEng.setVisibility(View.VISIBLE);
-                binding.rlTelugu.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvTelugu.setTextColor(Color.parseColor("#757776"));
-                binding.ivTelugu.setVisibility(View.GONE);
-                binding.rlKannada.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvKannada.setTextColor(Color.parseColor("#757776"));
-                binding.ivKannada.setVisibility(View.GONE);
-                binding.rlTamil.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvTamil.setTextColor(Color.parseColor("#757776"));
-                binding.ivTamil.setVisibility(View.GONE);
-                binding.rlHindi.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvHindi.setTextColor(Color.parseColor("#757776"));
-                binding.ivHindi.setVisibility(View.GONE);
                 break;
             case "te":
-                binding.rlEng.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvEng.setTextColor(Color.parseColor("#757776"));
-                binding.ivEng.setVisibility(View.GONE);
                 binding.rlTelugu.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_orange_border));
                 binding.tvTelugu.setTextColor(Color.parseColor("#E48B33"));
                 binding.tvNext.setText("భాషను తెలుగులో సెట్ చేయండి");
                 binding.ivTelugu.setVisibility(View.VISIBLE);
-                binding.rlKannada.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvKannada.setTextColor(Color.parseColor("#757776"));
-                binding.ivKannada.setVisibility(View.GONE);
-                binding.rlTamil.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvTamil.setTextColor(Color.parseColor("#757776"));
-                binding.ivTamil.setVisibility(View.GONE);
-                binding.rlHindi.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvHindi.setTextColor(Color.parseColor("#757776"));
-                binding.ivHindi.setVisibility(View.GONE);
                 break;
             case "kn":
-                binding.rlEng.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvEng.setTextColor(Color.parseColor("#757776"));
-                binding.ivEng.setVisibility(View.GONE);
-                binding.rlTelugu.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvTelugu.setTextColor(Color.parseColor("#757776"));
-                binding.ivTelugu.setVisibility(View.GONE);
                 binding.rlKannada.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_orange_border));
                 binding.tvKannada.setTextColor(Color.parseColor("#E48B33"));
                 binding.tvNext.setText("ಕನ್ನಡದಲ್ಲಿ ಭಾಷೆಯನ್ನು ಹೊಂದಿಸಿ");
                 binding.ivKannada.setVisibility(View.VISIBLE);
-                binding.rlTamil.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvTamil.setTextColor(Color.parseColor("#757776"));
-                binding.ivTamil.setVisibility(View.GONE);
-                binding.rlHindi.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvHindi.setTextColor(Color.parseColor("#757776"));
-                binding.ivHindi.setVisibility(View.GONE);
                 break;
             case "ta":
-                binding.rlEng.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvEng.setTextColor(Color.parseColor("#757776"));
-                binding.ivEng.setVisibility(View.GONE);
-                binding.rlTelugu.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvTelugu.setTextColor(Color.parseColor("#757776"));
-                binding.ivTelugu.setVisibility(View.GONE);
-                binding.rlKannada.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvKannada.setTextColor(Color.parseColor("#757776"));
-                binding.ivKannada.setVisibility(View.GONE);
                 binding.rlTamil.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_orange_border));
                 binding.tvTamil.setTextColor(Color.parseColor("#E48B33"));
                 binding.tvNext.setText("மொழியை தமிழில் அமைக்கவும்");
                 binding.ivTamil.setVisibility(View.VISIBLE);
-                binding.rlHindi.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvHindi.setTextColor(Color.parseColor("#757776"));
-                binding.ivHindi.setVisibility(View.GONE);
                 break;
             case "hi":
-                binding.rlEng.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvEng.setTextColor(Color.parseColor("#757776"));
-                binding.ivEng.setVisibility(View.GONE);
-                binding.rlTelugu.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvTelugu.setTextColor(Color.parseColor("#757776"));
-                binding.ivTelugu.setVisibility(View.GONE);
-                binding.rlKannada.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvKannada.setTextColor(Color.parseColor("#757776"));
-                binding.ivKannada.setVisibility(View.GONE);
-                binding.rlTamil.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_gray_lang));
-                binding.tvTamil.setTextColor(Color.parseColor("#757776"));
-                binding.ivTamil.setVisibility(View.GONE);
                 binding.rlHindi.setBackground(getApplication().getResources().getDrawable(R.drawable.bg_orange_border));
                 binding.tvHindi.setTextColor(Color.parseColor("#E48B33"));
                 binding.tvNext.setText("हिंदी में भाषा सेट करें");
                 binding.ivHindi.setVisibility(View.VISIBLE);
                 break;
+            default:
+                choose_language=false;
+                return;
         }
-        // Reached for any non-null string, including one that matches no case; then no row changes
-        // but apply is still enabled. A null string throws in the switch before this line.
+        // Reached only when a case matched. A null string throws in the switch before this line.
         choose_language=true;
         // Marks the apply button as active once a language is picked; nothing in this class
         // switches it back.
